The growth-plan banner on the study page repeats itself. The call that opens the plan-list web page is written out in two click handlers. The steps that load and size the state line's icon are written out three times. The caller also has to know how state and theme map to a style table. A change to the web route or to icon sizing must be made in several places, and a missed copy is easy to overlook. Each of these should live in one place, with the banner's look, texts and tap targets exactly as they are today.

This view turns a GrowthTaskInfo into a banner, and the awkward part is how often it spells out the same mechanics. Both click listeners build the same Router call with the same zdapp route, the same openUrl key and the same base from ApiConfig. They differ only in the tail of the path: one ends with the plan id and the other stops at planList.

The icon handling has the same shape. The completed branch, the open-stage branch and the locked branch each fetch a drawable, give it bounds of its intrinsic width and height, and pass it to setCompoundDrawables. Only the completed branch explains why the bounds matter: without them the arrow would not show. Someone reading the locked branch sees a setBounds call with no reason attached, and could easily leave it out when adding another look.

The style choice is a milder case of the same thing. setData first branches on info.state only to pick okStyles or lockStyles, and both arms subtract one from info.theme before calling pickStyle. So half of the lookup rule sits in the caller and half in the method. I want the whole rule in pickStyle, which then takes the info object and works out both the table and the position.

For the web page I use one private method that takes a path and adds it to the base. I considered a method that takes an optional plan id, but that needs a null or sentinel case for the "all plans" tap, and the type of id would leak into the signature. Passing the path keeps each listener readable, because the full tail is still there at the tap site. The null check on info stays in waitingClickListener, since only that tap depends on it.

For the icons I return a sized Drawable and do not set it on the text view inside the helper. The locked stage puts its icon on the left and the other two looks put theirs on the right. A helper that also placed the icon would need a side flag or two resource ids, with zero meaning none. Leaving setCompoundDrawables in each branch shows the side directly, and that call still clears the sides it passes as null. The explanation about bounds moves to the helper, so it covers all three uses.

Take an info with state 1, theme 2 and id 7. Today setData calls pickStyle with okStyles and position 1. With the new lines pickStyle selects okStyles itself and computes position 1, so the same entry comes back. If that plan is not both completed and last, the arrow from style.arrowRes goes on the right as before. A tap through waitingClickListener opens the base followed by /wechat/map/planList/7 in both versions, because the listener passes that tail and the helper only puts the base in front.

Now take state 0 and theme 4. Today the else arm passes lockStyles and position 3, which the comment on pickStyle already gives as an out-of-range example, so the result is null and no view is touched. The new method chooses lockStyles, computes 3, and meets the same bounds check. Theme 0 still gives a position of −1 and is turned away by position >= 0. I keep the null-table check as well: dropping it would be a separate decision, and it costs nothing to leave.

One detail to get right is when the id is read. waitingClickListener must go on reading info at click time and not capture a path earlier, so that a tap after a second setData uses the latest plan. Building the path inside onValidClick preserves that. The helper is an instance method of the view, so getContext() there is the same context that the listeners reach today.

Nothing changes for callers. The study fragment creates the view with a context and hands it the growth task through setData, and that signature is untouched. pickStyle is private, so changing its parameters affects only this class. I also keep the single-argument getDrawable call, because moving to a themed lookup could change how a resource resolves, and that is not part of this work.

A test should pin down the visible results and not the helpers. For the state line, it should check that an open stage and the completed look have an icon on the right only, that a locked stage has one on the left only, and that each has non-empty bounds. For taps, it should check the openUrl value with and without an id, and that tapping a banner that is not in the completed look after setData(null) opens nothing. A case with an out-of-range theme should confirm that the previous look survives.

@@ -50,9 +50,7 @@
         @Override
         public void onValidClick(View v) {
             if (info != null) {
-                Router.create("zdapp://zhidao/web/index")
-                        .with("openUrl", ApiConfig.getInstance().getZUrl() + "/wechat/map/planList/" + info.id)
-                        .navigate(getContext());
+                openWebPage("/wechat/map/planList/" + info.id);
             }
         }
     };
@@ -63,9 +61,7 @@
     private DebouncedClickListener allClickListener = new DebouncedClickListener() {
         @Override
         public void onValidClick(View v) {
-            Router.create("zdapp://zhidao/web/index")
-                    .with("openUrl", ApiConfig.getInstance().getZUrl() + "/wechat/map/planList")
-                    .navigate(getContext());
+            openWebPage("/wechat/map/planList");
         }
     };
 
@@ -103,10 +99,33 @@
     }
 
     /**
-     * Returns null for a null table or an out-of-range index, e.g. theme 0 gives −1 and theme 4
-     * gives 3; setData then leaves every view unchanged.
-     */
-    private Style pickStyle(Style[] styles, int position) {
+     * Opens a page in the web screen; path starts with a slash and is appended to the ApiConfig
+     * base.
+     */
+    private void openWebPage(String path) {
+        Router.create("zdapp://zhidao/web/index")
+                .with("openUrl", ApiConfig.getInstance().getZUrl() + path)
+                .navigate(getContext());
+    }
+
+    /**
+     * Loads an icon for the state line. setCompoundDrawables uses the drawable's existing bounds,
+     * so they are set to the intrinsic size here or the icon would not show.
+     */
+    private Drawable loadStateIcon(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
+     * Picks the table by state and the entry by theme − 1. Returns null for a null table or an
+     * out-of-range index, e.g. theme 0 gives −1 and theme 4 gives 3; setData then leaves every
+     * view unchanged.
+     */
+    private Style pickStyle(GrowthTaskInfo info) {
+        Style[] styles = info.state == 1 ? okStyles : lockStyles;
+        int position = info.theme - 1;
         if (styles != null && position >= 0 && position < styles.length) {
             return styles[position];
         }
@@ -128,12 +147,7 @@
     public void setData(GrowthTaskInfo info) {
         this.info = info;
         if (info != null) {
-            Style style;
-            if (info.state == 1) {
-                style = pickStyle(okStyles, info.theme - 1);
-            } else {
-                style = pickStyle(lockStyles, info.theme - 1);
-            }
+            Style style = pickStyle(info);
             // Background, click target and title visibility are reset on every call, so a view
             // that was in the completed state goes back to the normal look on new data.
             if (style != null) {
@@ -156,11 +170,7 @@
                         tvGrowthCompletedTitle.setVisibility(VISIBLE);
                         tvGrowthState.setText("恭喜你已完成全部成长计划  查看");
                         tvGrowthState.setTextColor(0xff3072f6);
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_study_growth_right_arrow);
-                        // setCompoundDrawables uses the drawable's existing bounds, so they are
-                        // set to the intrinsic size first or the arrow would not show.
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tvGrowthState.setCompoundDrawables(null, null, drawable, null);
+                        tvGrowthState.setCompoundDrawables(null, null, loadStateIcon(R.drawable.icon_study_growth_right_arrow), null);
                     } else {
                         switch (info.theme) {
                             case 1:
@@ -176,17 +186,13 @@
                                 tvGrowthState.setText(R.string.study_growth_view_task);
                                 break;
                         }
-                        Drawable drawable = getResources().getDrawable(style.arrowRes);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tvGrowthState.setCompoundDrawables(null, null, drawable, null);
+                        tvGrowthState.setCompoundDrawables(null, null, loadStateIcon(style.arrowRes), null);
                     }
                 } else {
                     // Locked stage: "waiting to open" text with the style's icon on the left
                     // rather than an arrow on the right.
                     tvGrowthState.setText(R.string.study_growth_waiting_open);
-                    Drawable drawable = getResources().getDrawable(style.completeIconRes);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    tvGrowthState.setCompoundDrawables(drawable, null, null, null);
+                    tvGrowthState.setCompoundDrawables(loadStateIcon(style.completeIconRes), null, null, null);
                 }
             }
         }
